The game tab's ad banner can crash when the ad data is incomplete. If no position-4 ad list is cached yet, building the banner fails. An ad without a click target crashes on tap, and an ad without an image still takes a blank slot. Missing ads should just hide the banner, imageless ads should be left out, and taps without a valid target should do nothing.

initBanner walks bannerList with a for-each and copies each ad's image into urls and its target into mBannerUrls. bannerList comes straight from getAdListByPos(4), and loadData explicitly tests bannerList == null. So a null list is probably a real state, for example on first launch before base info has been fetched. In that state the for-each throws during init, and it throws again when the getBaseInfo callback reruns initData if the ads are still missing. Inside the loop, a null getUrl() goes into mBannerUrls as is. OnBannerClick then calls url.equals("") on it and throws. An ad whose getImage() is null or empty still adds an entry to urls, so the carousel shows a slide with nothing to load.

The repair belongs where the two parallel lists are built, because the click handler depends on their indices matching. When bannerList is null, the loop simply does not run. Both lists stay empty, and the existing visibility line hides the banner. An ad that is null or has an empty image is skipped, and its URL is skipped with it, so index i still means the same ad in both lists. A null target is stored as an empty string. That already means "ignore the tap" in OnBannerClick. I could instead filter only in the click handler, but that would leave blank slides and would not stop the crash in initBanner.

In OnBannerClick I also check that position lies within mBannerUrls. The banner library probably always passes a real index that matches the images we supplied. Still, a stale position after the list is rebuilt by a getBaseInfo refresh should not throw. The emptiness test becomes TextUtils.isEmpty, which covers null as well, though after the normalisation above only "" should arrive there. The javadoc for OnBannerClick is updated to say that out-of-range positions and missing targets are ignored. The comment about the banner being hidden but still configured stays true.

Example: the ads are A, with a null image and an http URL, and B, with image "b.png" and a null URL. Today urls is [null, "b.png"] and mBannerUrls is [the http URL, null]. The first slide is blank, and tapping B at position 1 throws a NullPointerException. With the change, urls is ["b.png"] and mBannerUrls is [""]. Only B is shown, and tapping it at position 0 does nothing. A second example is a null bannerList. Today init crashes. With the change the banner is GONE and the notice still initialises.

A test should cover four cases: a null ad list leaves the banner hidden without throwing; imageless ads are dropped while URL indices stay aligned; a null URL makes the tap a no-op; an out-of-range position is ignored. It should also confirm that http URLs still open the WebFragment and the custom scheme still opens YYKJActivity.

@@ -150,9 +150,19 @@
         // Image list and target list are filled in the same loop so the position passed to
         // OnBannerClick indexes the right URL.
         mBannerUrls.clear();
-        for (AdBean adBean : bannerList) {
-            urls.add(adBean.getImage());
-            mBannerUrls.add(adBean.getUrl());
+        // A missing ad list leaves both lists empty, which hides the banner below.
+        if (bannerList != null) {
+            for (AdBean adBean : bannerList) {
+                // An ad without an image cannot be shown, so it is skipped together with its
+                // target to keep both lists aligned.
+                if (adBean == null || TextUtils.isEmpty(adBean.getImage())) {
+                    continue;
+                }
+                urls.add(adBean.getImage());
+                // A missing target is stored as an empty string so the tap is ignored.
+                String target = adBean.getUrl();
+                mBannerUrls.add(target == null ? "" : target);
+            }
         }
         // With no images the banner is hidden, but it is still configured and started below.
         bannerView.setVisibility(urls.isEmpty()?View.GONE:View.VISIBLE);
@@ -279,15 +289,15 @@
     }
 
     /**
-     * Empty URLs are ignored; a URL containing "http" opens in a WebFragment dialog with language
-     * support disabled, a URL containing the custom scheme string opens YYKJActivity, and any
-     * other URL does nothing.
+     * Positions outside the banner list and empty or missing URLs are ignored; a URL containing
+     * "http" opens in a WebFragment dialog with language support disabled, a URL containing the
+     * custom scheme string opens YYKJActivity, and any other URL does nothing.
      */
     @Override
     public void OnBannerClick(int position) {
-        if (mBannerUrls != null){
+        if (mBannerUrls != null && position >= 0 && position < mBannerUrls.size()){
             String url = mBannerUrls.get(position);
-            if (!url.equals("")){
+            if (!TextUtils.isEmpty(url)){
                 if (url.contains("http")) {
                     WebFragment fragment = new WebFragment();
                     Bundle args = new Bundle();
